The step chart's y-axis labels (0, 3000 … 15000) sit on grid lines that are evenly spaced below the date row, but the points are scaled against 20000 steps over nearly the full height. Points don't line up with their labels, so readings look wrong. Each point should sit at its labelled height.

Today measure() fixes maxStep at 20000 and sets oneHeight to (sumHeight - 4dp) / 20000, and toGetXy places each point at sumHeight - oneHeight * value, then lifts every point a further 4dp. The grid is built independently. Its top line sits at the date label height plus 2dp plus 12dp, and six equal gaps run from there to the bottom edge. The fixed labels step by 3000 from "0" on the bottom line to "15000" on the second line. The two scales only roughly agree, and the error grows with the value. In a 400px view at density 1, with a date text height of 12px, the top line is at 26 and the gap is 62.33, so the "15000" line sits at 88.33. A 15000-step point lands at 400 - 297 - 4 = 99 instead. At 3000 steps the point is at about 336.6 while the line is at 337.67.

The labels are fixed strings 3000 apart, so the simplest correct scale is one gap per 3000 steps. I compute the same top line and gap in measure() that drawBoard uses and set oneHeight to gap / 3000. For the text height I take the bounds of the last date, as drawBoard does. textPaint is back at 12dp whenever measure() runs, because drawBoard restores that size at its end. An empty dataList leaves the bounds empty in both places. Keeping the formula in toGetXy unchanged means oneHeight still means pixels per step.

The constant 4dp lift would shift every point off its line. Instead I clamp y to at most sumHeight - 4dp, so only points near zero are kept 4dp up, off the bottom edge where the circles would be clipped. The existing minY clamp still keeps high values below the date text. Values from 18000 up would reach the top line, and anything above 20000 is still clamped to 20000. The old maxStep assignment is harmless, and its comment needs correcting.

With the new lines, in the same 400px view, oneHeight is 62.33 / 3000. 15000 steps gives 400 - 311.67 = 88.33, exactly the "15000" line. 3000 steps gives 337.67, and 0 steps is clamped to 396 as before. A test should check that each labelled value lands on its grid line.

@@ -173,14 +173,19 @@
     }
 
     private void measure() {
-        // The y scale is fixed at 20000 steps here, replacing the value getMaxStep stored just
-        // before in onDraw, so it matches the 20000 clamp in toGetXy.
+        // maxStep is reset to 20000, matching the clamp in toGetXy; the y scale itself comes from
+        // the grid drawn by drawBoard.
         maxStep=20000;
         Rect rect = new Rect();
-        textPaint.getTextBounds("今天", 0, "今天".length(), rect);
-        float height = sumHeight-dp2px(4);
-        // Example: a 400px tall view at density 1 gives (400 - 4) / 20000 = 0.0198 px per step.
-        oneHeight = height / maxStep;
+        // Same bounds drawBoard uses for the grid: those of the last date label.
+        for (String date : dataList) {
+            textPaint.getTextBounds(date, 0, date.length(), rect);
+        }
+        float lineHeight = rect.height() + dp2px(2) + dp2px(12);
+        float gap = (sumHeight - lineHeight) / 6f;
+        // The grid labels are 3000 steps apart, one gap each, so points line up with them.
+        // Example: 400px tall, date height 12 gives gap 62.33 and 15000 steps at y 88.33.
+        oneHeight = gap / 3000;
         // 28 units make seven columns of four units each, so one column (sumWidth / 7) equals 4 *
         // oneWidth.
         oneWidth = sumWidth / 28;
@@ -233,13 +238,15 @@
             // Counts above 20000 are clamped so the point stays within the 20000-step scale;
             // toDrawLine still labels them 20000+.
             float value=stepList.get(i).intValue()>20000?20000:stepList.get(i).intValue();
-            // Screen y grows downward, so larger counts give smaller y: with 0.0198 px per step in
-            // a 400px view, 10000 steps gives y = 400 - 198 = 202.
+            // Screen y grows downward, so larger counts give smaller y: 3000 steps sits exactly on
+            // the grid line labelled 3000.
             float y = sumHeight  - oneHeight * value;
             // Very high counts would reach the date text at the top, so y never goes above minY.
             y=y<minY?minY:y;
-            // Subtracting 4dp stores the point 4dp higher on screen than the computed y.
-            xyList.add(new PointF(x+circle, y-dp2px(4)));//往下移动一点
+            // Points near zero stay 4dp above the bottom edge so their circles are not clipped.
+            float maxY=sumHeight-dp2px(4);
+            y=y>maxY?maxY:y;
+            xyList.add(new PointF(x+circle, y));
             LogUtil.e("toGrtXy y="+y);
         }
     }
